The sorting samples in this class never deliver anything sorted. The byte sample sorts a copy and drops it. The merge sample stops before it merges, because its literal never splits, and even if it did split, it would merge unsorted halves, count every part twice and could never take two of its three endings. Make the merge sample a working merge sort whose three endings can all be reached, and have both samples return their ascending result. It is expected that the merge sample then really runs its sample calls. Calls that ignore the result must keep compiling.

Both public samples in this class are built around a sort, and neither one gives a caller a sorted list. They fail for different reasons, so I look at each before deciding how far the rewrite has to go.

The byte sample is the simpler one. It maps the UTF-8 bytes of the class name to integers in nums and then calls quickSort on nums.toMutableList(). That quicksort works in place, so the ordering lands in a temporary copy that no variable holds. nums keeps its original order, the function returns nothing, and the work is lost as soon as the call ends.

The merge sample fails earlier. It splits "PANAMA_VIVA_LUNG" on a lowercase "a", and the literal has only capitals, so parts is a list with one element, the whole string. The size check then returns at once. The existing comment says exactly this, which tells me the state is known, but it also means that everything after the check is code that never runs.

Fixing the split alone would not be enough, because the code behind it is wrong too. leftParts is a merge of the first half with the second, and rightParts is a merge of the second half with the first. Each of them therefore holds every part, and merging the two gives a list twice as long as the input. The halves are also never sorted, although merge says that it assumes ascending inputs.

The doubled length has a second effect. The branches ask whether mergedParts equals leftParts or rightParts. For any non-empty input a list of twice the length cannot equal either one, so the first two branches can never be chosen. Only the final else would ever run. The conditions need a new meaning as well as correct data.

With the literal split regardless of case, the parts are P, N, M, _VIV and _LUNG. Under the present merges, and with the strict comparison that merge documents, both leftParts and rightParts would come out as M, P, N, _VIV, _LUNG. That is not ascending, and the final merge would hold ten entries. Under the new lines the halves are P, N and M, _VIV, _LUNG. They sort to N, P and M, _LUNG, _VIV, and the result is M, N, P, _LUNG, _VIV. The underscore sorts after the capitals, so those two parts belong at the end.

For the split I pass ignoreCase = true and keep the delimiter as it is. Changing the literal to lowercase would also produce several parts, but it would alter the data for the sake of the delimiter. The size check stays, now returning parts, since a single part is already sorted and is a correct answer.

The sort itself becomes a small recursive mergeSort that halves the list, sorts each half and hands the two results to the existing merge. That is the shape the present code seems to reach for with mid and subList, and it finally satisfies merge's assumption about ascending inputs. I could instead send the parts through the quicksort, but it takes integers only, and merge would then have no purpose. At size zero or one, mergeSort returns a copy and not the subList view, so every result it gives is independent of its input.

For the three endings I want a question that has three possible answers on sorted halves. How the halves lie relative to each other is such a question: the left one comes wholly first, the right one comes wholly first, or they interleave. I name these answers in a private enum, HalfOrder, and work them out in halfOrder by comparing the last element of one half with the first element of the other. Comparing mergedParts with the two concatenations would give the same answers, but it would build extra lists and hide the intent.

I keep the if and else chain and leave the call sequences inside each branch as they are. A when over the enum would read slightly better, but it would reindent all three bodies and bury the real change. For the present literal the answer is INTERLEAVED, because N and P fall between M and _LUNG, so the last branch is the one that runs. The other two can now be reached with different parts: halves A, B and C lead to the first, and halves C and A, B to the second.

The edge cases are few. halfOrder calls last and first, which need non-empty lists. It runs only after the size check, when there are at least two parts, so mid is at least one and both halves hold something. If every part is equal, both comparisons hold and LEFT_FIRST wins because it is tested first. merge still prefers the right element on a tie, and since equal strings cannot be told apart, this never shows in the result.

There is one visible side effect. The merge sample makes no sample calls today, because it returns before any merge. Afterwards it goes through four merges for five parts, each with its own sample calls, and then through the closing sequence. That is what the sample is evidently meant to do, and I state the count in the mergeSort comment so that nobody is surprised by it. The byte sample still sorts the same values in the same way, so its calls should not change.

Both functions gain a return type, List<Int> and List<String>, where they had none. Kotlin source that calls them as plain statements still compiles, though anything built against the old signatures would have to be recompiled. The callers I know of create instances and use only bass and clang, so they are not affected. The bytes stay signed, as the comment beside nums describes. For this ASCII name the returned list starts with 46 three times, for the dots, followed by the capitals 68, 80, 84 and 87.

A test should pin the merge sample to exactly M, N, P, _LUNG, _VIV, which covers the split, the order and the absence of duplicates together. For the byte sample it should check that the result is ascending and is a permutation of the encoded class name. The LEFT_FIRST and RIGHT_FIRST answers cannot be driven through the public functions with the fixed literal, so for now they rest on the example in the halfOrder comment and on review. The header comment also has to change, since it describes merging only and says that the merged result serves just to pick a call sequence.

@@ -1,8 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of the class name with an in-place quicksort and merges string lists with
- * a two-pointer merge, interleaving makeSample and callLiraSamples calls on new or reused
- * instances. quickSort and partition change only the list passed in, while merge returns a new
- * list. The merged result is read only to choose which call sequence runs.
+ * Sorts the UTF-8 bytes of the class name with an in-place quicksort and the parts of a split
+ * literal with a recursive merge sort, interleaving makeSample and callLiraSamples calls on new or
+ * reused instances. quickSort and partition change only the list passed in, while mergeSort and
+ * merge return new lists. Both samples return their sorted result, and the order of the two sorted
+ * halves chooses which call sequence ends the merge sample.
  */
 package crescent.liquidity.partner
 
@@ -11,17 +12,22 @@
 
 class PeahenTransfereeWormyDeclivity {
 
-    fun sortClassNameBytes() {
+    /**
+     * Returns the bytes of the class name as signed values in ascending order. Repeated bytes are
+     * all kept, so the list is as long as the encoded name.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // The literal is used only if canonicalName returns null.
         val className = javaClass.canonicalName ?: "AEGIS_PHOSPHITE_HEADCOUNT_CHRYSLER"
         // Bytes are signed, so any non-ASCII character gives negative values that sort first.
-        val nums = className.toByteArray(Charsets.UTF_8).map { it.toInt() }
-        quickSort(nums.toMutableList())
+        val nums = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
+        quickSort(nums)
         YeahMaidGoryTrimester().makeSample()
         val gambit = BallroomCompellableKrautGambit()
         gambit.callLiraSamples()
         gambit.callLiraSamples()
         BallroomCompellableKrautGambit().callLiraSamples()
+        return nums
     }
 
     /**
@@ -54,24 +60,31 @@
         val t = this[i]; this[i] = this[j]; this[j] = t
     }
 
-    fun mergeSortSplitSample() {
-        // The all-caps literal has no lowercase "a", so parts holds the one whole string and the
-        // check below returns at once.
-        val parts = "PANAMA_VIVA_LUNG".split("a").toMutableList()
+    /**
+     * Splits the literal on the letter "a" in either case, sorts the parts with a merge sort and
+     * returns them in ascending order. The closing call sequence depends on how the two sorted
+     * halves lie relative to each other.
+     */
+    fun mergeSortSplitSample(): List<String> {
+        // The literal is all caps, so the split has to ignore case. It gives the five parts
+        // [P, N, M, _VIV, _LUNG].
+        val parts = "PANAMA_VIVA_LUNG".split("a", ignoreCase = true)
         if (parts.size <= 1) {
-            return
+            return parts
         }
 
         val mid = parts.size / 2
-        val leftParts = merge(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val rightParts = merge(parts.subList(mid, parts.size), parts.subList(0, mid))
+        val leftParts = mergeSort(parts.subList(0, mid))
+        val rightParts = mergeSort(parts.subList(mid, parts.size))
 
         val mergedParts = merge(leftParts, rightParts)
-        if (mergedParts == leftParts) {
+        // There are at least two parts here, so neither half is empty.
+        val order = halfOrder(leftParts, rightParts)
+        if (order == HalfOrder.LEFT_FIRST) {
             BallroomCompellableKrautGambit().callLiraSamples()
             val trimester = YeahMaidGoryTrimester()
             trimester.makeSample(); trimester.makeSample()
-        } else if (mergedParts == rightParts) {
+        } else if (order == HalfOrder.RIGHT_FIRST) {
             BallroomCompellableKrautGambit().callLiraSamples()
             val trimester = YeahMaidGoryTrimester()
             trimester.makeSample()
@@ -81,6 +94,7 @@
             gambit.callLiraSamples()
             gambit.callLiraSamples()
         } else {
+            // The literal above ends here, because N and P fall between M and _LUNG.
             val gambit = BallroomCompellableKrautGambit()
             gambit.callLiraSamples()
             gambit.callLiraSamples()
@@ -90,11 +104,41 @@
             trimester.makeSample()
             trimester.makeSample()
         }
-    }
-
-    /**
-     * Assumes both inputs are ascending, and equal heads take the right element first because the
-     * test is strict. Example: left [A, C] and right [B] give [A, B, C].
+
+        return mergedParts
+    }
+
+    /**
+     * Returns a new ascending list and leaves the input as it is. Sorting n parts takes n - 1
+     * merges, and each merge runs its own sample calls, so five parts run them four times.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) {
+            return list.toList()
+        }
+        val mid = list.size / 2
+        return merge(mergeSort(list.subList(0, mid)), mergeSort(list.subList(mid, list.size)))
+    }
+
+    /**
+     * Compares only the end of one half with the start of the other, so both must be ascending and
+     * non-empty. Example: [A, B] and [C] give LEFT_FIRST, [C] and [A, B] give RIGHT_FIRST, and
+     * [A, C] and [B] give INTERLEAVED.
+     */
+    private fun halfOrder(left: List<String>, right: List<String>): HalfOrder {
+        if (left.last() <= right.first()) {
+            return HalfOrder.LEFT_FIRST
+        }
+        if (right.last() <= left.first()) {
+            return HalfOrder.RIGHT_FIRST
+        }
+        return HalfOrder.INTERLEAVED
+    }
+
+    /**
+     * Assumes both inputs are ascending, as mergeSort provides them. Equal heads take the right
+     * element first because the test is strict, which never shows since equal strings are
+     * interchangeable. Example: left [A, C] and right [B] give [A, B, C].
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -143,6 +187,18 @@
         return result
     }
 
+    /** How two sorted halves lie relative to each other. */
+    private enum class HalfOrder {
+        /** No part of the left half sorts after any part of the right half. */
+        LEFT_FIRST,
+
+        /** No part of the right half sorts after any part of the left half. */
+        RIGHT_FIRST,
+
+        /** Neither half lies wholly before the other. */
+        INTERLEAVED
+    }
+
     companion object
 
     fun bass() {
